Taking back an upvote should always leave the answer's button reading as not upvoted. Today, if other upvotes remain, the label still carries the upvoted wording beside the black icon. If the stored count is empty or zero, the label isn't touched at all. A count that isn't a plain integer, such as "1.2k", makes the tap throw before anything is removed.

After a removal the label should show the plain upvote wording, followed by the count if one remains. A count that can't be read as a number should stay as it is, and the removal should still go through.

The click handler does two jobs that are tied together by accident. It lowers the stored count, and it rewrites the label, but the label is only written inside the branch that requires a non-empty count above zero. The icon, the text colour, the not-upvoted flag and the removal call all sit outside that branch. So the parts of the button that signal "not upvoted" can disagree, depending on what the count happened to hold.

The wording is wrong even on the ordinary path. With a stored count of "3", the present lines store "2" and set the label to the upvoted text followed by "(2)", and then the icon turns black and the item is marked as not upvoted. The user has just taken the vote back, and the text says the opposite. Only a count of "1" comes out right, because it drops to 0 and that case picks the plain upvote text. With "0" or an empty string, the branch is skipped and whatever the label said before the tap stays there.

The third weakness is the parse itself. Integer.parseInt runs in the condition, so a count such as "1.2k" or "1,204" throws NumberFormatException out of onClick. Nothing after that point happens: no restyling, no setUpvoted(false), no removeUpvote. The field is a string, so nothing in its type rules such text out. Whether the server ever sends it I can't say, but a display count shouldn't decide whether the vote can be taken back.

I separate the two jobs. The count is read once through a small private helper with three outcomes: empty text gives 0, an integer gives its value, and anything else gives null. Only a positive value is lowered and stored, so empty, zero, negative and unreadable counts all stay untouched in the item. The label is then written next to the other unconditional styling, always starting from the plain upvote text, with the stored count in brackets when the number is still above zero or couldn't be read. I prefer null to a sentinel such as -1, because a negative integer does parse and should get the bare label, while unreadable text should still be displayed.

Under the new lines "3" stores "2" and the label is the upvote text followed by "(2)". "1" stores "0" and shows the plain upvote text, exactly as now. "0" stores nothing and also shows the plain text, where the label used to be left alone. "1.2k" keeps its value, the label becomes the upvote text followed by "(1.2k)", and both the adapter notification and the removal call are reached. I don't try to subtract one from an abbreviated figure: it is already rounded, so any result would be invented.

Another option is to wrap the existing parse in a catch and swap the wording in the else branch. That would fix two of the symptoms but still leave the label stale for an empty or zero count, because the write would remain conditional. The constructor keeps its signature, so AnswerAdapter, which attaches this listener to the upvote layout, needs no change. One thing still has to be checked there: the handler asks for a partial rebind with the item as payload just before it sends the removal, and if that rebind writes the label too, it should choose the same wording for an item that isn't upvoted.

A test should pin the stored count and the label together for "3", "1", "0", an empty string, "-1" and "1.2k", and assert for every one of them that the item ends up not upvoted and the removal is sent. The "3" case guards the wording, the "0" case guards the label being written without a decrement, and the "1.2k" case guards against the exception coming back. The comment at the top of the file also needs to describe the new label rule, since it currently ties the label to the lowering of the count.

@@ -1,6 +1,7 @@
 /*
- * Removes an upvote from an answer. It lowers the stored count when that count is positive and
- * updates the label text. The button is then restyled as not upvoted, the item is marked as not
+ * Removes an upvote from an answer. It lowers the stored count when that count is a positive
+ * integer. The button is then restyled as not upvoted, its label is rewritten with the plain
+ * upvote text and any count that remains, the item is marked as not
  * upvoted, and the adapter is notified with the item as a payload. Finally, the removal is sent
  * through CommonUtil.
  */
@@ -26,20 +27,12 @@
     @Override
     public final void onClick(View view) {
         FeedItem2 feedItem2 = this.question;
-        // The count is a string and must parse as an integer. An empty or zero count is left as it
-        // is, but the restyling below still runs.
-        if (!TextUtils.isEmpty(feedItem2.getUpvoteCount()) && Integer.parseInt(feedItem2.getUpvoteCount()) > 0) {
-            int upvoteCount = Integer.parseInt(feedItem2.getUpvoteCount()) - 1;
+        // An empty, zero or unreadable count is left as it is, but the restyling and the label
+        // below still run.
+        Integer upvoteCount = parseUpvoteCount(feedItem2.getUpvoteCount());
+        if (upvoteCount != null && upvoteCount > 0) {
+            upvoteCount = upvoteCount - 1;
             feedItem2.setUpvoteCount(String.valueOf(upvoteCount));
-            AnswerAdapter answerAdapter = this.adapter;
-            AnswerAdapter.AnswerViewHolder answerViewHolder = this.holder;
-            // A count of 1 drops to 0 and the label reads the plain upvote text. A count of 3
-            // drops to 2 and the label reads the upvoted text followed by "(2)".
-            if (upvoteCount == 0) {
-                answerViewHolder.binding.upvoteText.setText(answerAdapter.activity.getString(StringResources.upvote));
-            } else {
-                answerViewHolder.binding.upvoteText.setText(String.format("%s (%s)", answerAdapter.activity.getString(StringResources.upvoted), Integer.valueOf(upvoteCount)));
-            }
         }
         AnswerAdapter answerAdapter2 = this.adapter;
         AnswerAdapter.AnswerViewHolder answerViewHolder2 = this.holder;
@@ -50,10 +43,29 @@
         Activity activity = answerAdapter2.activity;
         answerViewHolder2.binding.upvoteText.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_upvote_black, 0, 0, 0);
         answerViewHolder2.binding.upvoteText.setTextColor(ContextCompat.getColor(activity, i));
+        // A count of 1 drops to 0 and the label reads the plain upvote text. A count of 3 drops
+        // to 2 and "(2)" follows that text. An unreadable count is shown as it is stored.
+        String label = activity.getString(StringResources.upvote);
+        if (upvoteCount == null || upvoteCount > 0) {
+            label = String.format("%s (%s)", label, feedItem2.getUpvoteCount());
+        }
+        answerViewHolder2.binding.upvoteText.setText(label);
         feedItem2.setUpvoted(false);
         // Passing the item as a payload asks for a partial rebind of this row only.
         answerAdapter2.notifyItemChanged(answerViewHolder2.getAdapterPosition(), feedItem2);
         CommonUtil.Companion.removeUpvote(answerAdapter2.activity, feedItem2.getId());
+    }
+
+    // Empty text counts as 0. Text that is not an integer, such as "1.2k", gives null.
+    private static Integer parseUpvoteCount(String upvoteCount) {
+        if (TextUtils.isEmpty(upvoteCount)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(upvoteCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UpvoteClickListener(AnswerAdapter answerAdapter, FeedItem2 feedItem2, final AnswerAdapter.AnswerViewHolder answerViewHolder) {
